Changing the source type on an existing payment source leaves behind the data that was entered for the old type. A card first filled in as a new card (number, expiry, code, holder) and then switched to a saved card still sends the old card number, expiry, code and holder next to the saved card's id. A saved card switched to a new card still sends its old id. The request then describes two sources of funds at once. After a type change, only data that belongs to the new source should go out. The add-to-profile choice should keep its value.

The class is a flat Jackson model of the payment source. Every field carries an `src.`-prefixed name, and the class-level `NON_NULL` rule means a field is written only when it is non-null. Whether a key reaches the server therefore depends only on whether the field still holds a value. The constructors set up consistent states. The type-only constructor sets just `type`. The two `card_id` constructors set the type, `cardId` and `csc`. The full-card constructor chains to `card` and fills `pan`, `expiry`, `csc` and `cardholder`, leaving `cardId` null.

The weak spot is `setType`. It assigns the new type and nothing else, and its Javadoc says so openly: fields set for another type are kept. So any object built for one source and later moved to another keeps the identifying data of the first. Because `NON_NULL` only filters nulls, all of that leftover data is serialized under the new type.

A concrete case shows the effect. Build the object with the full-card constructor using "4111111111111111", "12/25", "123", "CARD HOLDER" and true, then call `setType(card_id)` and `setCardId("42")`. Today the request carries `src.type`=card_id and `src.cardId`=42. It also carries the full `src.pan`, `src.expiry`=12/25, `src.csc`=123 and `src.cardholder`, plus `src.addToProfile`=true. The code 123 belongs to the typed-in card but now travels with saved card 42. The reverse case fails too: `new SrcCardInfoRtDTO("42", "777")` followed by `setType(card)` still writes `src.cardId`=42 next to whatever card data the caller sets afterwards.

The fix is for `setType` to clear the source-specific fields when the type actually changes. Those fields are `cardId`, `pan`, `expiry`, `csc` and `cardholder`. With the new lines, the first example produces only `src.type`=card_id, `src.cardId`=42 and `src.addToProfile`=true. The caller then sets a fresh `csc` if the saved card needs one.

I considered a finer rule that keeps fields the old and new type share. `csc` exists for both `card` and `card_id`, and `pan` is also set on `card_id` objects elsewhere in the program. Keeping them would be wrong in exactly the case that matters. A security code typed for one card is not the code of a different saved card, and a full number entered for a new card has no business travelling with a saved card's id. Once the source changes, none of the old identifying data describes the new one. Clearing all of it is simpler to state and harder to get wrong. It also does not depend on which other values `EnumCardType` may have.

`addToProfile` is deliberately left alone. It records the user's choice about saving the source, not data about a particular card. The `isAddToProfile` comment also relies on the field never becoming null, because `isAddToProfile` unboxes it. Clearing it would break that guarantee and could throw on unboxing.

Setting the type to the value it already has must change nothing. A caller that sets `setType(card)` on an object that is already `card`, and then adjusts the expiry, should not lose the number it entered before. So `setType` returns early when the new value equals the current one. Enum values can be compared with `==`, and that also covers two nulls safely. Setting the type to null on an object that has one counts as a change: everything source-specific is cleared, and `src.type` itself drops out under `NON_NULL`. That matches what an object without a source type should say.

The clearing goes into a small private helper next to `setType`, so the list of source-specific fields lives in one place. A field added later for a new kind of source then only has to be remembered there. The helper is private, so no caller can reach it and the public surface stays the same.

Existing users are not affected. They either use a constructor that already fixes the type and then call `setCardId` or `setPan`, or they use the card-data constructors directly. Constructing with `EnumCardType.card_id` and then setting `cardId` and `pan` never passes through `setType`, and neither does the Kotlin converter, which assigns `cardId` and `pan` as properties. The full-card constructor chains to the type-only constructor, which assigns the field directly, so it keeps all its values. The comments need updating to match. The `setType` Javadoc now states the clearing rule. The `cardId` field comment gains the note that a type change clears it. The file header mentions that switching the type drops the previous source's data.

A test should pin down several things. After a full card is switched to `card_id`, only `src.type`, the new `src.cardId` and `src.addToProfile` are written. A `card_id` object switched to `card` no longer writes `src.cardId` or its old `src.csc`. `addToProfile` keeps a false value across the switch. Calling `setType` with the current type keeps every field intact.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of the payment source, written as flat src.-prefixed keys; NON_NULL drops unset
  * fields. The constructors cover a bare type, a saved card given by id with its code, and a full
- * card entry with type card.
+ * card entry with type card. Switching the type through setType clears the card data that was set
+ * for the previous type, so a request never describes two sources at once.
  */
 package com.renbetor.openapi.dto.request.startpayment;
 
@@ -23,7 +24,8 @@
     @JsonProperty("src.type")
     private EnumCardType type;
     /**
-     * Set by the card_id constructors and left null by the full-card constructor.
+     * Set by the card_id constructors and left null by the full-card constructor. Cleared, like
+     * the other card data, when setType switches to another type.
      */
     @JsonProperty("src.cardId")
     private String cardId;
@@ -98,10 +100,28 @@
     }
 
     /**
-     * Changes only the type; fields set for another type are kept.
+     * Changes the source type. When the type really changes, the data entered for the previous
+     * source (cardId, pan, expiry, csc, cardholder) is cleared, so that it is not sent under the
+     * new type; addToProfile keeps its value. Setting the type it already has changes nothing.
      */
     public void setType(EnumCardType type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        clearSourceData();
+    }
+
+    /**
+     * Drops every field that describes one particular source of funds. NON_NULL then leaves the
+     * matching src. keys out of the request. addToProfile is not source data and stays as is.
+     */
+    private void clearSourceData() {
+        cardId = null;
+        pan = null;
+        expiry = null;
+        csc = null;
+        cardholder = null;
     }
 
     public String getCardId() {
